The retry limit for failed tasks is only checked against hand-inserted rows at one boundary. No test drives a task that keeps failing through repeated runs and requeues to show that run_count grows on each failure and that retries stop at task_run_time. Nothing shows that the limit is actually read from t_job_param rather than fixed at 3. Nothing shows that correcting a task after it hits the limit does not quietly resubmit it. These tests should cover both failure paths (a parameter check and a DSM refusal) across the whole retry cycle, and the boundaries of the limit.

Today the retry behaviour is covered in two narrow ways. resetTaskStatusRequeuesFailedTasksUnderRunTime inserts three t_task rows by hand with fixed status and run_count values, calls resetTaskStatus once, and compares "a10", "b13", "c11". runOozieCreatesTableThenSubmitsOrFails corrects month_bad once, resets it, and resubmits it. Neither test shows the counter rising. The hand seeding sets run_count directly, and the resubmission test only checks that the new run_id is one the Oozie host knows. So a regression where a failed run leaves run_count unchanged would slip through. That would make a broken task retry forever. A regression where a submission resets run_count would also pass.

The existing comments state the rule the code follows: a task at 13 goes back to 10 while run_count is below task_run_time, and 3 is not below 3. That rule only works if every run counts, failed or not, and the seeded rows ('a', 13, 2) and ('b', 13, 3) assume exactly that. So I want a test in which the service itself produces those numbers.

I don't want to add a third copy of the "call handleRunOozie, then wait until nothing is at status 10" pair, so I turn it into a small helper, runPending. The two uses in the runOozie test switch to it, and the comment that explained the wait moves onto the helper. The condition stays exactly as written, count of status 10 equal to 0, so those waits are unchanged. A second helper, assertFailed, checks status 13, the run_count and the exception text for a table in one step. It goes through the existing task() lookup, so each new test needs its own distinct table names.

The main new test saves two tasks that can never succeed, and each fails in a different way. always_bad is type 1 with the seven-digit value 2026121, so checkParams rejects it with the month-rule text on every run. always_blank has valid partition values but blank fields, so it passes checkParams and DSM refuses it with "fields is empty", just as no_fields does in the runOozie test. Using both paths matters because the run counter could be updated in one failure branch and forgotten in the other. I keep the table-to-exception pairs in a constant map so the loop can check both tasks the same way. The month text becomes a named constant because it now appears in more than one test.

The loop does three cycles of runPending, assertFailed with the cycle number as the expected run_count, then resetTaskStatus. After each reset it counts rows at status 10. With the default task_run_time of 3 the expected values are 2 after runs 1 and 2 and 0 after run 3. Take always_blank as an example. Run 1 gives status 13 with run_count 1 and the reset moves it to 10. Run 2 gives run_count 2 and it is requeued again. Run 3 gives run_count 3, and the reset leaves it at 13 because 3 is not below 3. After the loop, one more runPending must leave both tasks at 13 with run_count 3, since handleRunOozie should find nothing at status 10 to pick up. Each task's id should also have three messages on the update topic, all with status 13, which carries the existing publish check from a single failure over to every retry.

A second test covers a case a user is likely to hit. An operator fixes the bad value only after the task has used up its retries. The existing runOozie test fixes month_bad while run_count is still 1, so it never reaches this boundary. In the new test, late_fix fails three times, then its hive_partition_value is set to 202612. resetTaskStatus and another runPending must still leave it at 13 with run_count 3, because the limit, not the correctness of the parameters, decides requeueing. Then task_run_time is raised to 4 in t_job_param. The reset must now move it to 10, and the next run must submit it: status 11, run_count 4, and a run_id the Oozie host recorded. This is one of two places, with the second pass of the hand-seeded test, that show the limit is read from the table rather than being a built-in 3. The existing test only shows that a missing row throws.

For that update I write param_value = '4' WHERE param_key = 'task_run_time'. The existing DELETE filters on param_key, and t_task_param in this file has a param_value column next to param_key, so t_job_param probably uses the same column name. That still has to be checked against the schema. I also rely on AppTestBase restoring t_job_param between tests, which the existing DELETE already assumes, so raising the limit in one test should not leak into the others.

I also tighten the hand-seeded test instead of only adding new ones. I add a fourth row, ('d', 13, 0), a failed task that has never counted a run. Under the current seed no failed task has run_count 0. With the new seed the first reset is expected to give "a10", "b13", "c11", "d10". Then, still in the same test, I raise task_run_time to 4 and reset again. b, at 3 runs, is now below the limit and becomes 10, so the list is expected to be "a10", "b10", "c11", "d10". c stays 11 both times, which keeps the check that only status 13 is touched. The existing check that a missing row throws stays as it is after these steps. The comment at the top of the test grows to describe d and the second pass.

Two smaller assertions fill in the counter along the paths that succeed. In the runOozie test, month_bad has now run twice, once failing and once submitted, so after the resubmission it should be at status 11 with run_count 2. In handleStoresAndSubmitsTask the stored row should carry run_count 1, matching what Day_T shows for handleRunOozie. handle submits in the same call, so I expect it to count the run the same way. If it turns out not to, that difference is worth knowing.

I considered testing the limit only through more seeded rows, which is cheaper and needs neither DSM nor Oozie. But seeded rows test only resetTaskStatus's comparison. They say nothing about whether handleRunOozie actually increments run_count on each path. I also considered lowering task_run_time to 1 to shorten the loop. That would cover fewer distinct states, and running through the default value is closer to what happens in production.

On edge cases, runPending after the limit returns at once because nothing is at status 10, so the following asserts really show that nothing was picked up rather than racing a background run. resetTaskStatus is checked right after it is called, as the existing test already does, so it is treated as synchronous. RawServiceClient.init is called at the start of both new tests, as in the runOozie test. That way the DSM path for always_blank and the final submission of late_fix have a client, whichever test runs first.

Nothing outside this test class changes. The helpers and constants are package-private members of this class. None of the existing assertions is removed or loosened: every previous check still runs, now with more entries or more steps around it. The new tests pin down that run_count rises by exactly one per run on both failure paths and on submission. They pin down that requeueing stops exactly when run_count reaches task_run_time, and that the limit follows the value stored in t_job_param.

@@ -42,6 +42,17 @@
     KafkaZookeeperConsumer consumer;
     @Autowired
     ITJobParamService jobParamService;
+
+    /**
+     * The checkParams message for a type 1 value that is not six characters long.
+     */
+    static final String MONTH_RULE = "按月分区的分区值HivePartitionValue不是6位";
+
+    /**
+     * Tables that fail on every run, each with the exception its failure leaves: always_bad breaks
+     * the month rule in checkParams, and always_blank passes it but DSM refuses its blank fields.
+     */
+    static final Map<String, String> ALWAYS_FAILING = Map.of("always_bad", MONTH_RULE, "always_blank", "fields is empty");
 
     /**
      * Builds the flat map of string values a task message carries; only table, partition type,
@@ -77,6 +88,24 @@
      */
     int count(String sql) {
         return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /**
+     * Starts handleRunOozie and, since the work finishes on other threads, waits until no task is
+     * left at status 10.
+     */
+    void runPending() throws Exception {
+        dataHandle.handleRunOozie();
+        waitFor(() -> count("SELECT count(*) FROM t_task WHERE status = 10") == 0);
+    }
+
+    /**
+     * Checks that the task of table has failed with the given exception and has counted exactly
+     * runs runs.
+     */
+    void assertFailed(String table, int runs, String exception) {
+        assertThat(task(table)).as("%s after %d runs", table, runs).containsEntry("status", 13)
+                .containsEntry("run_count", runs).containsEntry("exception", exception);
     }
 
     @Test
@@ -138,9 +167,8 @@
         dataHandle.handleSaveTask(message("Day_T", "2", "20261216", "id string"));
         dataHandle.handleSaveTask(message("month_bad", "1", "2026121", "id string"));
         dataHandle.handleSaveTask(message("no_fields", "1", "202612", " "));
-        // Work finishes on other threads, so the wait ends when no task is left at status 10.
-        dataHandle.handleRunOozie();
-        waitFor(() -> count("SELECT count(*) FROM t_task WHERE status = 10") == 0);
+        // runPending returns once no task is left at status 10.
+        runPending();
 
         // A submitted task ends at 11 with run_count 1, and its run_id keys the configuration the
         // Oozie host recorded.
@@ -175,11 +203,12 @@
         // 3, back to 10, and the second run submits it.
         jdbc.update("UPDATE t_task_params SET hive_partition_value = '202612' WHERE hive_table = 'month_bad'");
         dataHandle.resetTaskStatus();
-        dataHandle.handleRunOozie();
-        waitFor(() -> count("SELECT count(*) FROM t_task WHERE status = 10") == 0);
+        runPending();
         // The new run_id is one the Oozie host recorded, so the earlier rejection does not block
         // resubmission.
         assertThat(HOSTS.oozie.jobs.keySet()).as("the run id of a task rejected before").contains((String) task("month_bad").get("run_id"));
+        // The failed first run and this submission both count, so run_count reaches 2.
+        assertThat(task("month_bad")).containsEntry("status", 11).containsEntry("run_count", 2);
     }
 
     @Test
@@ -234,15 +263,79 @@
     @Test
     void resetTaskStatusRequeuesFailedTasksUnderRunTime() throws Exception {
         // With task_run_time 3, a (failed, 2 runs) goes back to 10, b (failed, 3 runs) stays 13
-        // because 3 is not below 3, and c at 11 is untouched.
-        jdbc.update("INSERT INTO t_task (id, status, run_count) VALUES ('a', 13, 2), ('b', 13, 3), ('c', 11, 0)");
-        dataHandle.resetTaskStatus();
-        assertThat(jdbc.queryForList("SELECT id || status FROM t_task ORDER BY id", String.class)).containsExactly("a10", "b13", "c11");
+        // because 3 is not below 3, c at 11 is untouched, and d (failed, 0 runs) goes back to 10.
+        jdbc.update("INSERT INTO t_task (id, status, run_count) VALUES ('a', 13, 2), ('b', 13, 3), ('c', 11, 0), ('d', 13, 0)");
+        dataHandle.resetTaskStatus();
+        assertThat(jdbc.queryForList("SELECT id || status FROM t_task ORDER BY id", String.class)).containsExactly("a10", "b13", "c11", "d10");
+
+        // Raising task_run_time to 4 puts b below the limit, so a second reset requeues it too,
+        // while c at 11 is still untouched.
+        jdbc.update("UPDATE t_job_param SET param_value = '4' WHERE param_key = 'task_run_time'");
+        dataHandle.resetTaskStatus();
+        assertThat(jdbc.queryForList("SELECT id || status FROM t_task ORDER BY id", String.class)).containsExactly("a10", "b10", "c11", "d10");
 
         // Without the task_run_time row the method throws instead of using a default.
         jdbc.update("DELETE FROM t_job_param WHERE param_key = 'task_run_time'");
         assertThatThrownBy(dataHandle::resetTaskStatus).isInstanceOf(InnerErrorException.class)
                 .hasMessage("t_job_param表相应字段不存在");
+    }
+
+    @Test
+    void failingTasksStopRetryingAtRunTime() throws Exception {
+        // as consume() does when TaskServerApp starts; always_blank reaches DSM on every run.
+        RawServiceClient.init("127.0.0.1", HOSTS.dsm.port());
+        dataHandle.handleSaveTask(message("always_bad", "1", "2026121", "id string"));
+        dataHandle.handleSaveTask(message("always_blank", "1", "202612", " "));
+        // Each run counts whichever way it fails, and with task_run_time 3 only runs 1 and 2 are
+        // followed by a requeue.
+        for (int run = 1; run <= 3; run++) {
+            runPending();
+            for (Map.Entry<String, String> failing : ALWAYS_FAILING.entrySet()) {
+                assertFailed(failing.getKey(), run, failing.getValue());
+            }
+            dataHandle.resetTaskStatus();
+            assertThat(count("SELECT count(*) FROM t_task WHERE status = 10")).as("requeued after run %d", run)
+                    .isEqualTo(run < 3 ? 2 : 0);
+        }
+        // Every failed run is published on the update topic with status 13.
+        for (String table : ALWAYS_FAILING.keySet()) {
+            assertThat(updateMessages((String) task(table).get("id"), 3)).extracting(m -> m.getIntValue("status"))
+                    .containsOnly(13);
+        }
+        // A further run finds nothing at status 10, so neither task runs a fourth time.
+        runPending();
+        for (Map.Entry<String, String> failing : ALWAYS_FAILING.entrySet()) {
+            assertFailed(failing.getKey(), 3, failing.getValue());
+        }
+    }
+
+    @Test
+    void correctedTaskPastRunTimeWaitsForRaisedLimit() throws Exception {
+        // as consume() does when TaskServerApp starts
+        RawServiceClient.init("127.0.0.1", HOSTS.dsm.port());
+        dataHandle.handleSaveTask(message("late_fix", "1", "2026121", "id string"));
+        for (int run = 1; run <= 3; run++) {
+            runPending();
+            dataHandle.resetTaskStatus();
+        }
+        assertFailed("late_fix", 3, MONTH_RULE);
+
+        // Correcting the value after the third failure does not requeue the task, because the
+        // limit and not the parameters decides.
+        jdbc.update("UPDATE t_task_params SET hive_partition_value = '202612' WHERE hive_table = 'late_fix'");
+        dataHandle.resetTaskStatus();
+        runPending();
+        assertFailed("late_fix", 3, MONTH_RULE);
+
+        // The limit is read from t_job_param, so raising it to 4 requeues the task and the
+        // corrected value is submitted as its fourth run.
+        jdbc.update("UPDATE t_job_param SET param_value = '4' WHERE param_key = 'task_run_time'");
+        dataHandle.resetTaskStatus();
+        assertThat(task("late_fix")).containsEntry("status", 10);
+        runPending();
+        Map<String, Object> submitted = task("late_fix");
+        assertThat(submitted).containsEntry("status", 11).containsEntry("run_count", 4);
+        assertThat(HOSTS.oozie.jobs.keySet()).contains((String) submitted.get("run_id"));
     }
 
     @Test
@@ -280,7 +373,8 @@
         // handle stores and submits in one call, using the job's settings map.
         dataHandle.handle(message("h", "1", "202612", "id string"), jobParamService.getTJobParamMap("test-job"));
         Map<String, Object> stored = jdbc.queryForMap("SELECT * FROM t_task");
-        assertThat(stored).containsEntry("status", 11).containsEntry("job_id", "test-job");
+        // The submission in the same call counts as the task's first run.
+        assertThat(stored).containsEntry("status", 11).containsEntry("job_id", "test-job").containsEntry("run_count", 1);
         assertThat(count("SELECT count(*) FROM t_task_param WHERE param_key = 'hive_table' AND param_value = 'h'")).isEqualTo(1);
         // Each of the 11 keys of message() becomes one t_task_param row.
         assertThat(count("SELECT count(*) FROM t_task_param")).isEqualTo(11);
